The coupon list adapter switches between three row layouts, but it never tells the ListView that there are several kinds of row. The ListView treats every row as one kind and offers any recycled row to any position. Whenever a row from one layout lands on a position that needs another, the adapter throws it away and inflates a new one. The inflation code is also repeated in four places, two of them identical message rows.

The ListView should know about the three layouts so each position only receives a recycled row of its own kind. Each layout should be built in exactly one place.

The adapter picks one of three layouts in getView. Types 1 and 3 with an id of 0 get my_coupon_item. Type 2 with an id of 0 gets my_coupon_goods_item. Any non-zero id gets my_coupon_msg_item. Each branch first looks at convertView. If its tag is the matching holder class (CouponViewHolder, CouponSmallViewHolder or CouponLargeViewHolder), the row is reused. Otherwise a fresh row is inflated, its views are looked up by id into a new holder, and the holder is stored as the tag.

The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type. The ListView's recycler keeps one scrap pile and hands whatever scrap it has to the next position that becomes visible. The instanceof checks in getView keep this from drawing the wrong layout. They do it by discarding the mismatched scrap and inflating again, so on a mixed list recycling is close to useless.

Take a list of two entries: the first has type 1 and id 0, the second has type 2 and id 5. Say the first row scrolls away while the second is about to appear. Today the first row's my_coupon_item view is handed to the second position. The tag check against CouponLargeViewHolder fails, a new my_coupon_msg_item row is inflated, and the scrapped view is lost. With view types declared, the first entry reports type 0 and the second reports type 2. The recycler keeps the piles apart, and the second position only gets a message-layout scrap or null.

The second weakness is in how the rows are built. The message layout is inflated in two branches with byte-for-byte the same eight findViewById calls. Only the first copy carries the comment that maps holder names to view ids, the mapping where subtitleText is R.id.price and expiryText is R.id.refuse. If someone changes the layout or the holder in one copy and not the other, the type 2 and type 1/3 message rows quietly diverge. Since both branches must now produce rows of the same view type, they must produce identical row structures. Keeping one builder per layout is how that gets guaranteed.

I will add three constants for the layouts, plus their count. getViewTypeCount returns the count, and getItemViewType returns the constant for the entry at that position. The classification in getItemViewType has to agree exactly with the branches in getView. Type 2 gives the goods type when id is 0 and the message type otherwise. Types 1 and 3 give the coupon type when id is 0 and the message type otherwise. The values 0, 1 and 2 stay inside the range the ListView requires, and the count is a constant, which the ListView also requires because it reads it once when the adapter is set.

Entries whose type is none of 1, 2 or 3 need care. getView binds nothing for them and returns convertView as it received it, and I am keeping that. getItemViewType still has to return something in range for them. I count them with the plain coupon layout. The view handed back for such an entry is then a coupon-layout scrap or null, instead of a scrap of any layout. That is a narrower case of what happens today, and the returned view goes back into the coupon pile, where every holder check still behaves.

For construction I add three private methods, one per layout: obtainCouponRow, obtainGoodsRow and obtainMessageRow. Each takes the convertView and returns it when its tag is the right holder class. Otherwise it inflates the layout with a null parent, fills a new holder, sets it as the tag and returns the new row. getView then assigns the result to convertView and reads the holder back from the tag. The holder classes live elsewhere and have no field for the root view, so returning the view and reading the tag avoids changing them. The final return of convertView keeps returning either the reused row or the freshly inflated one, so its comment stays accurate.

I keep the instanceof check inside the helpers, though with view types declared it should always pass for views the ListView recycles. A caller could still pass some foreign view, and a rebuilt row is a cheap price compared with a ClassCastException. I drop the separate null test before instanceof, because instanceof already yields false for null. The comments are adjusted so they no longer claim that rows of another layout regularly reach this check.

I considered a heavier restructuring: turning each branch of getView into its own bind method, or merging the two message branches into one bind routine. The binding differs between the message branches in real ways. Goods rows hide subtitleText and actionText, keep the old subtitle text when value is null, and attach CouponSecondaryActionListener and CouponTertiaryActionListener instead of RefuseCouponClickListener and CouponRepeatActionListener. Folding those into conditionals would touch every binding line with no gain for this task. The binding bodies stay where they are, and only row construction moves.

The binding code also has to keep undoing what the other branch of the same view type did, since recycling now always happens within a type. The type 1/3 message branch already sets subtitleText visible and sets actionText visibility from the threshold. The goods message branch already sets both to GONE. Both already clear originalPriceText when the comment is empty. So sharing one pile between these two branches is safe, and the comment about the type 2 branch hiding subtitleText stays true.

getItemViewType casts the entry to CouponInfo just as getView does. A list holding another element type now fails as soon as the ListView asks for the view type, not only on bind. The comment on the raw items field should say so. Both calls read the list by reference. As today, any change to items has to be followed by notifyDataSetChanged so that types and bound rows agree.

Nothing the listeners rely on changes. The activity field keeps its name and package visibility, so the listener classes still reach it through the adapter. The constructor signature used when the list is shown is untouched, and no layout, string or drawable changes. No imports are needed, because getViewTypeCount and getItemViewType are inherited from BaseAdapter and View is already imported.

A test should pin the mapping. It should check that getViewTypeCount returns 3, that (type 1, id 0) and (type 3, id 0) give 0, that (type 2, id 0) gives 1, that (type 1, id 7) and (type 2, id 7) give 2, and that an unknown type such as 5 gives 0. It should also check that getView, given a convertView it produced for the same view type, returns that same instance. A row built for a type 1 message entry and then rebound to a type 2 message entry should show subtitleText and actionText as GONE, and the reverse should make subtitleText visible again.

Finally, I update the header comment of the file so it describes the view types and the single builder per layout.

@@ -2,8 +2,10 @@
  * Feeds a ListView with coupon rows. getView picks the layout from type and id: types 1 and 3 with
  * id 0 use my_coupon_item, type 2 with id 0 uses my_coupon_goods_item, and a non-zero id uses
  * my_coupon_msg_item. The msg layout has two clickable texts whose listeners call back into the
- * activity through this adapter. Each layout caches its views in a holder stored as the view tag,
- * and a recycled view is reused only when its tag is the matching holder class.
+ * activity through this adapter. Each layout is reported to the ListView as its own view type, so a
+ * recycled row is only offered to positions of the same layout. Each layout is built in one place,
+ * caches its views in a holder stored as the view tag, and a recycled view is still reused only
+ * when its tag is the matching holder class.
  */
 package unnamed;
 
@@ -34,10 +36,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list; getView casts each entry to CouponInfo, so any other element type throws
-     * ClassCastException on bind.
+     * Raw list; getView and getItemViewType cast each entry to CouponInfo, so any other element
+     * type throws ClassCastException on bind or when the ListView asks for the row's view type.
      */
     private ArrayList items;
+
+    /** View type for my_coupon_item rows (types 1 and 3 with id 0). */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /** View type for my_coupon_goods_item rows (type 2 with id 0). */
+    private static final int VIEW_TYPE_GOODS = 1;
+    /** View type for my_coupon_msg_item rows (any non-zero id). */
+    private static final int VIEW_TYPE_MESSAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public CouponListAdapter(MyCouponActivity activity, Context context, ArrayList items) {
         super();
@@ -65,28 +75,34 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        final CouponInfo coupon = (CouponInfo)items.get(position);
+        // Mirrors the branches in getView: a non-zero id always means the message layout.
+        if (coupon.type == 2) {
+            return coupon.id == 0 ? VIEW_TYPE_GOODS : VIEW_TYPE_MESSAGE;
+        }
+        if (coupon.type == 1 || coupon.type == 3) {
+            return coupon.id == 0 ? VIEW_TYPE_COUPON : VIEW_TYPE_MESSAGE;
+        }
+        // getView binds nothing for other types and returns the recycled view unchanged; they are
+        // counted with the plain coupon layout so the type stays inside the declared range.
+        return VIEW_TYPE_COUPON;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final CouponInfo coupon = (CouponInfo)items.get(position);
         // Entries with a non-zero id get the layout with refuse/receive buttons
         if (coupon.type == 1 || coupon.type == 3) {
             if (coupon.id == 0) {
-                CouponViewHolder holder = null;
-                // A view inflated for another layout carries a different holder class, so it fails
-                // this check and a fresh row is inflated.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponViewHolder) {
-                    holder = (CouponViewHolder)convertView.getTag();
-                } else {
-                    // Inflated with a null parent, so the inflater does not apply layout params
-                    // from the row XML root.
-                    holder = new CouponViewHolder(this.activity);
-                    convertView = this.inflater.inflate(R.layout.my_coupon_item, null);
-                    holder.coverImage = (ImageView)convertView.findViewById(R.id.img);
-                    holder.nameText = (TextView)convertView.findViewById(R.id.title);
-                    holder.priceText = (TextView)convertView.findViewById(R.id.price);
-                    holder.countText = (TextView)convertView.findViewById(R.id.info);
-                    holder.statusText = (TextView)convertView.findViewById(R.id.term_of_validity);
-                    convertView.setTag(holder);
-                }
+                // The ListView only passes rows of this view type, so the row is normally reused.
+                convertView = obtainCouponRow(convertView);
+                CouponViewHolder holder = (CouponViewHolder)convertView.getTag();
                 holder.nameText.setText(coupon.title);
                 // Cleared rather than left alone, so a recycled row does not keep the previous
                 // coupon's value.
@@ -111,26 +127,9 @@
                 else if (coupon.type == 3) holder.coverImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.cash_coupon_icon));
 
             } else {
-                CouponLargeViewHolder holder;
-                // Same reuse rule as above, here for the large holder.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag()instanceof CouponLargeViewHolder) {
-                    holder = (CouponLargeViewHolder)convertView.getTag();
-                } else {
-                    holder = new CouponLargeViewHolder(activity);
-                    convertView = this.inflater.inflate(R.layout.my_coupon_msg_item, null);
-                    holder.coverImage = (ImageView)convertView.findViewById(R.id.img);
-                    // Holder names do not follow the view ids: subtitleText is R.id.price,
-                    // priceText is R.id.info, originalPriceText is R.id.comment, expiryText is
-                    // R.id.refuse, statusText is R.id.receive and actionText is R.id.coupon_info.
-                    holder.titleText = (TextView)convertView.findViewById(R.id.title);
-                    holder.subtitleText = (TextView)convertView.findViewById(R.id.price);
-                    holder.priceText = (TextView)convertView.findViewById(R.id.info);
-                    holder.originalPriceText = (TextView)convertView.findViewById(R.id.comment);
-                    holder.expiryText = (TextView)convertView.findViewById(R.id.refuse);
-                    holder.statusText = (TextView)convertView.findViewById(R.id.receive);
-                    holder.actionText = (TextView)convertView.findViewById(R.id.coupon_info);
-                    convertView.setTag(holder);
-                }
+                // Message rows of types 1, 2 and 3 share one view type and one builder.
+                convertView = obtainMessageRow(convertView);
+                CouponLargeViewHolder holder = (CouponLargeViewHolder)convertView.getTag();
                 holder.titleText.setText(coupon.title);
                 // Set visible again because the type 2 message branch hides this same view, and a
                 // recycled row may come from that branch.
@@ -163,17 +162,8 @@
             // Goods coupons with id 0 use the small layout, which only has an icon, a name and the
             // validity line.
             if (coupon.id == 0) {
-                CouponSmallViewHolder holder = null;
-                if (convertView != null && convertView.getTag() != null && convertView.getTag()instanceof CouponSmallViewHolder) {
-                    holder = (CouponSmallViewHolder)convertView.getTag();
-                } else {
-                    holder = new CouponSmallViewHolder(activity);
-                    convertView = this.inflater.inflate(R.layout.my_coupon_goods_item, null);
-                    holder.coverImage = (ImageView)convertView.findViewById(R.id.img);
-                    holder.nameText = (TextView)convertView.findViewById(R.id.title);
-                    holder.infoText = (TextView)convertView.findViewById(R.id.term_of_validity);
-                    convertView.setTag(holder);
-                }
+                convertView = obtainGoodsRow(convertView);
+                CouponSmallViewHolder holder = (CouponSmallViewHolder)convertView.getTag();
                 holder.nameText.setText(coupon.title);
                 // Goods coupons always use the same icon, whatever their value.
                 holder.coverImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.goods_conpon_icon));
@@ -186,22 +176,8 @@
                         + this.context.getResources().getString(R.string.unlimited));
 
             } else {
-                CouponLargeViewHolder holder;
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponLargeViewHolder) {
-                    holder = (CouponLargeViewHolder)convertView.getTag();
-                } else {
-                    holder = new CouponLargeViewHolder(activity);
-                    convertView = this.inflater.inflate(R.layout.my_coupon_msg_item, null);
-                    holder.coverImage = (ImageView)convertView.findViewById(R.id.img);
-                    holder.titleText = (TextView)convertView.findViewById(R.id.title);
-                    holder.subtitleText = (TextView)convertView.findViewById(R.id.price);
-                    holder.priceText = (TextView)convertView.findViewById(R.id.info);
-                    holder.originalPriceText = (TextView)convertView.findViewById(R.id.comment);
-                    holder.expiryText = (TextView)convertView.findViewById(R.id.refuse);
-                    holder.statusText = (TextView)convertView.findViewById(R.id.receive);
-                    holder.actionText = (TextView)convertView.findViewById(R.id.coupon_info);
-                    convertView.setTag(holder);
-                }
+                convertView = obtainMessageRow(convertView);
+                CouponLargeViewHolder holder = (CouponLargeViewHolder)convertView.getTag();
                 // Both lines are hidden for goods coupons. The type 1/3 branch turns subtitleText
                 // back on and sets actionText from the threshold.
                 holder.actionText.setVisibility(View.GONE);
@@ -229,4 +205,67 @@
         // Returns either the reused row or the freshly inflated one.
         return convertView;
     }
+
+    /**
+     * Returns convertView when it already is a my_coupon_item row, or inflates and tags a new one.
+     * The holder check guards against a view of another layout reaching this method.
+     */
+    private View obtainCouponRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CouponViewHolder) {
+            return convertView;
+        }
+        // Inflated with a null parent, so the inflater does not apply layout params
+        // from the row XML root.
+        CouponViewHolder holder = new CouponViewHolder(this.activity);
+        View row = this.inflater.inflate(R.layout.my_coupon_item, null);
+        holder.coverImage = (ImageView)row.findViewById(R.id.img);
+        holder.nameText = (TextView)row.findViewById(R.id.title);
+        holder.priceText = (TextView)row.findViewById(R.id.price);
+        holder.countText = (TextView)row.findViewById(R.id.info);
+        holder.statusText = (TextView)row.findViewById(R.id.term_of_validity);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns convertView when it already is a my_coupon_goods_item row, or inflates and tags a
+     * new one.
+     */
+    private View obtainGoodsRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CouponSmallViewHolder) {
+            return convertView;
+        }
+        CouponSmallViewHolder holder = new CouponSmallViewHolder(activity);
+        View row = this.inflater.inflate(R.layout.my_coupon_goods_item, null);
+        holder.coverImage = (ImageView)row.findViewById(R.id.img);
+        holder.nameText = (TextView)row.findViewById(R.id.title);
+        holder.infoText = (TextView)row.findViewById(R.id.term_of_validity);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns convertView when it already is a my_coupon_msg_item row, or inflates and tags a new
+     * one. Used by the message rows of every coupon type.
+     */
+    private View obtainMessageRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CouponLargeViewHolder) {
+            return convertView;
+        }
+        CouponLargeViewHolder holder = new CouponLargeViewHolder(activity);
+        View row = this.inflater.inflate(R.layout.my_coupon_msg_item, null);
+        holder.coverImage = (ImageView)row.findViewById(R.id.img);
+        // Holder names do not follow the view ids: subtitleText is R.id.price,
+        // priceText is R.id.info, originalPriceText is R.id.comment, expiryText is
+        // R.id.refuse, statusText is R.id.receive and actionText is R.id.coupon_info.
+        holder.titleText = (TextView)row.findViewById(R.id.title);
+        holder.subtitleText = (TextView)row.findViewById(R.id.price);
+        holder.priceText = (TextView)row.findViewById(R.id.info);
+        holder.originalPriceText = (TextView)row.findViewById(R.id.comment);
+        holder.expiryText = (TextView)row.findViewById(R.id.refuse);
+        holder.statusText = (TextView)row.findViewById(R.id.receive);
+        holder.actionText = (TextView)row.findViewById(R.id.coupon_info);
+        row.setTag(holder);
+        return row;
+    }
 }
